When a new user signs up and the account is created but the profile write fails, the account stays behind in Firebase Auth without a profile. Trying again with the same email then ends in the "email already has an account" error, so a temporary failure locks the user out of signing up. A sign-up that fails at the profile step should leave no account behind, so that the same email works on the next attempt. The user should still see why the write failed, and should be told if the leftover account could not be cleaned up.

Sign-up here is two separate operations on two services. First createUserWithEmailAndPassword creates the account in Firebase Auth, and then createUserProfile writes a UserProfile to USERS_COLLECTION. Nothing ties the two together, so the second can fail after the first has taken effect. The comment on createUserProfile says this openly: a failed write reports handleError and leaves the account as it is.

That leftover account is what hurts the user. The failure branch of the write passes the exception message to handleError, which looks like an ordinary error that one can retry. The retry starts from createUserWithEmailAndPassword again, though, and the email is now taken by the account from the first attempt. The task therefore fails with FirebaseAuthUserCollisionException, and the user is told that the email belongs to another account, although the only account is the one they have just tried to create.

I want to undo the first step when the second one fails. The FirebaseUser is already at hand in the success branch, where task.result!!.user!! is read only for its uid. If I keep that object and pass it to createUserProfile, the failure branch can call delete() on it. Firebase asks for a recent login before it deletes an account, and this one was created moments earlier, so that condition should be met in the normal case.

The alternative is to repair the situation on the next attempt: on a collision, sign in with the given password, check whether a profile exists and write it if it does not. That would also cover an app that is killed between the two steps. However, it turns the sign-up form into a login for people who already have a complete account, and it does nothing if the user retries with a different email, because the first account would still be orphaned. Undoing the creation is smaller and keeps the collision branch meaning exactly what its comment says.

The order of the callback matters. If handleError ran before delete() completed, the user could press the button again while the old account still existed and hit the same collision. So I report the failure only from the completion listener of delete(). The cost is one more network round trip before the error appears, and only on this failure path. The callbacks property is read at that later moment with the same safe call as elsewhere, so a screen that has gone away in the meantime is not a new problem.

delete() can fail as well, for example when the connection drops after the write was rejected. Then the account does remain, and the plain write error would again invite a retry that cannot succeed. In that case I append a sentence that names the email and says that signing up with it again will not work. I do not sign the user out there, so that the auth state in this case is what a failed write leaves today.

Take an unregistered email, an account created with uid "u1", and a write that fails with the message "Missing or insufficient permissions." Under the present lines handleError gets "Error" and that message, account "u1" stays, and a second submit with the same email goes to the collision branch. Under the new lines "u1" is deleted first, handleError gets the same two strings, and a second submit creates a fresh account. If the exception has no message, the text is still "Error creating profile" in both versions.

Some gaps stay open. If the process dies between the account creation and the end of the deletion, the account is still orphaned, and closing that gap would need work on the server. Deleting the account also does not touch the users collection, which is fine because the write has failed and there should be no document to remove. SignUpFragmentViewModel calls submitSignUpCredentials with itself, the email, the user name and the password, and that signature does not change. Whether anything else in the app listens for auth state changes and would react to the deletion still has to be checked.

A test should pin down three outcomes with a faked auth and store. A successful write never calls delete() and still reaches signUserIntoApp. A failed write followed by a successful deletion calls handleError once, after the deletion completes, with the write's own message. A failed write followed by a failed deletion calls handleError once, with a text that contains both the write's message and the email. The comments that describe a failed write also have to change, because they would otherwise state the opposite of what happens.

@@ -4,12 +4,14 @@
  * email/password account. On success it builds a UserProfile from the new uid, the email and the
  * user name, and createUserProfile writes it to the users collection under that uid. Only after
  * the write succeeds does it save the user id, store and publish the profile, and call
- * signUserIntoApp.
+ * signUserIntoApp. If the write fails, the new account is deleted again before the failure is
+ * reported, so that the same email can be used for another attempt.
  */
 package com.soldanex.zenlight.xrate.userInterface.login.signUp
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.soldanex.zenlight.xrate.data.AppDataManager
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.UserProfile
@@ -20,7 +22,8 @@
 
 /**
  * Runs as a chain: account creation, then the profile write. Any failure ends the chain with
- * handleError.
+ * handleError. A failure of the profile write first undoes the account creation, because an
+ * account without a profile would block its email for every later sign-up.
  */
 class SignUpDataModel @Inject constructor(private val dataManager: AppDataManager) {
 
@@ -30,15 +33,18 @@
             .createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // Kept beyond the uid so that the account can be deleted if the profile
+                    // write fails.
+                    val account = task.result!!.user!!
                     // The profile document is stored under the account's id.
                     val userProfile = UserProfile().apply {
                         // The id comes from the created account, so the Firestore document key and
                         // the saved userId are the same value.
-                        id = task.result!!.user!!.uid
+                        id = account.uid
                         this.email = email
                         this.userName = userName
                     }
-                    createUserProfile(viewModel, userProfile)
+                    createUserProfile(viewModel, account, userProfile)
                 }
                 else if (task.exception is FirebaseAuthUserCollisionException) {
                     // A collision means the email already has an account. It gets its own message
@@ -52,10 +58,10 @@
     }
 
     /**
-     * A failed write reports handleError and leaves the account already created in Firebase Auth
-     * as it is.
+     * Writes the profile of the account just created in Firebase Auth. A failed write hands over
+     * to undoAccountCreation, which deletes the account and reports handleError.
      */
-    private fun createUserProfile(viewModel: SignUpFragmentViewModel, userProfile: UserProfile) {
+    private fun createUserProfile(viewModel: SignUpFragmentViewModel, account: FirebaseUser, userProfile: UserProfile) {
         FirebaseFirestore
             .getInstance()
             .collection(USERS_COLLECTION)
@@ -71,7 +77,27 @@
                     viewModel.callbacks?.signUserIntoApp()
                 }
                 else {
-                    viewModel.callbacks?.handleError("Error", task.exception?.message ?: "Error creating profile")
+                    val reason = task.exception?.message ?: "Error creating profile"
+                    undoAccountCreation(viewModel, account, userProfile, reason)
+                }
+            }
+    }
+
+    /**
+     * Deletes an account whose profile could not be written, then reports the reason of the failed
+     * write. The report waits for the deletion, so a retry cannot collide with the old account.
+     */
+    private fun undoAccountCreation(viewModel: SignUpFragmentViewModel, account: FirebaseUser, userProfile: UserProfile, reason: String) {
+        account
+            .delete()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    viewModel.callbacks?.handleError("Error", reason)
+                }
+                else {
+                    // The account still holds the email, so a plain error would invite a retry
+                    // that can only end in a collision.
+                    viewModel.callbacks?.handleError("Error", "$reason\nThe account for ${userProfile.email} could not be removed, so signing up with this email again will not work")
                 }
             }
     }
